Tapping a row and checking the code detail that opens is only tested for codes that came from the server over mobile data. Nothing checks that a code listed from local storage on Wi-Fi also opens its detail, with the right date and code value, and that Back behaves as usual. Used codes may not open correctly, so this path needs its own case.

The first test stores codes through the server, opens the screen on mobile data and taps the third row. It reads the row's CodeData with getItemAtPosition, clicks it with performItemClick, lets the looper idle, and then checks four things. The title must be your_code_title, codeShowOn must read "Show on " plus the date, and codeValue must hold the upper-cased code. The codeCreated banner must stay invisible. Finally, assertBackClosesViewThenScreen checks the Back behaviour. The second test covers the stored codes on Wi-Fi and the fallback when the server is down, but it only checks row texts and the no-codes text. It never taps a row. So whether a code read from storage, rather than one just replaced from the server's answer, opens a proper detail is never checked. The tapped row in the first test is also an unused future code, so no test opens a used one.

I want a case that stores codes locally, switches to Wi-Fi so the server's list is not fetched, and taps the used row. The three lines that read the item, click it and idle would then appear twice. I move them into a small helper named tap, which takes the activity and a position, performs the click, idles and returns the CodeData of that row. The first test then calls tap(a, 2) in place of its inline lines and checks exactly what it checked before. Its local ListView is not used after the click, so nothing else in that test depends on it. I declare the helper with throws Exception, as the tests are, so it does not matter what idle may throw. I could instead add the tap to the end of the existing Wi-Fi test, but that test already restarts the server at its end and covers three situations. A separate test keeps failures readable.

The new test stores two codes. storeCode(1, 1, 1) is used and dated tomorrow, and storeCode(3, -2, 0) is two days in the past. It opens the screen waiting for two rows. Going by the sorting and states the other tests pin down, the rows should be day(-2) + " expired" followed by day(1) + " used". I assert that list first, so the position I tap is known to be the used code. Tapping position 1 should then show "Show on " + day(1) and the upper-cased code of the returned CodeData. The title should be your_code_title, the codeCreated banner should be invisible, and Back should close the detail frame and then the screen, as for server codes.

One edge I check is that the server is still running in this test. On Wi-Fi it is not asked, and the stored rows must come out unchanged either way. Nothing is posted to the server here, so even if it were queried it would have nothing to replace the stored codes with.

Whether the app shows the same "Show on" text for a used code as for a fresh one probably follows the same formatting path. If it does not, this test is exactly what should surface it.

@@ -71,10 +71,7 @@
 		assertNull(DbWrapper.getInstance(app).getCode(99));
 		assertEquals(View.GONE, a.findViewById(R.id.noCodes).getVisibility());
 
-		ListView list = a.findViewById(R.id.listView1);
-		CodeData third = (CodeData) list.getItemAtPosition(2);
-		list.performItemClick(null, 2, 2);
-		idle();
+		CodeData third = tap(a, 2);
 		assertEquals(app.getString(R.string.your_code_title), text(a, R.id.abTitle));
 		assertEquals("Show on " + day(3), text(a, R.id.codeShowOn));
 		assertEquals(third.code.toUpperCase(), text(a, R.id.codeValue));
@@ -109,4 +106,32 @@
 		assertEquals(stored, open(screen, 3));
 		server = CinemaServer.start();
 	}
+
+	/** Taps row i of the list, waits for the screen to settle and gives the tapped code. */
+	private CodeData tap(YourCodesActivity a, int i) throws Exception {
+		ListView list = a.findViewById(R.id.listView1);
+		CodeData code = (CodeData) list.getItemAtPosition(i);
+		list.performItemClick(null, i, i);
+		idle();
+		return code;
+	}
+
+	@Test
+	public void onWifiTappingAStoredCodeShowsItsDetail() throws Exception {
+		// A code read from storage, not from the server, opens its detail too, even when used.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		storeCode(1, 1, 1);
+		storeCode(3, -2, 0);
+		YourCodesActivity[] screen = new YourCodesActivity[1];
+		assertEquals(Arrays.asList(day(-2) + " expired", day(1) + " used"), open(screen, 2));
+		YourCodesActivity a = screen[0];
+
+		CodeData used = tap(a, 1);
+		assertEquals(app.getString(R.string.your_code_title), text(a, R.id.abTitle));
+		assertEquals("Show on " + day(1), text(a, R.id.codeShowOn));
+		assertEquals(used.code.toUpperCase(), text(a, R.id.codeValue));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.codeCreated).getVisibility());
+
+		assertBackClosesViewThenScreen(a, R.id.codeDetailFrame, R.string.ab_your_codes);
+	}
 }
